The minimap terrain image is redrawn whenever the player moves by an eighth of a block or turns by a quarter degree, so while walking this happens almost every frame. Each redraw repeats the same per-row and per-map work for every pixel, including a square root, which adds up to tens of thousands of pixels at the larger map sizes. Redraws should be cheaper while the picture stays the same.

The redraw loop visits every pixel of the map texture, which is size × size pixels. At the 160 setting that is 25600 pixels. For each one it takes a square root to get the distance from the centre, compares it with 1.0 and with 1.0 - thick / half, and recomputes the world position from scratch as px0 + (rx * sx - fx * sy) * r. It also works out the grid origin gridCx - gridR and gridCz - gridR, and it reads the static grid field twice, once for the length check and once for the lookup. Several of these values never change within one redraw. The sy terms change only once per row, and the ring threshold, the grid origin and the length check are the same for the whole image. The key in draw includes the position in eighths of a block and the yaw in quarter degrees, so this loop runs very often while the player walks.

I want to keep the structure and only move work to where it belongs. Before the loops I read the grid into a local and check its length once. I also compute the origin offsets, the products rx·r and rz·r, and the ring threshold, and I square the threshold so both round-mode tests can use the squared distance sx² + sy². Per row I compute sy, sy², and the world position at sx = 0, which is px0 - fx·sy·r and pz0 - fz·sy·r. Inside the pixel loop there are then two multiply-adds for the world position, one addition for the squared distance, and no square root. An incremental step along sx would save even more, but it adds rounding drift across a row, and the saving is small next to dropping the square root. Taking a local copy of the grid also means that a scan replacing the field cannot mix two grids in one image, although tick and draw probably both run on the render thread anyway.

The ring threshold needs care. If thick is half or more, 1.0 - thick / half is zero or negative. The old test dist > ring was then true for every pixel, because pixel centres never land exactly on the centre when half is a whole number. Squaring a negative threshold would flip that, so in this case I use -1 as the squared threshold and the test stays always true. The outside test d² > 1.0 is equivalent to dist > 1.0, apart from doubles that lie a rounding step away from the boundary.

Take size 96 (half 48) with round on. Pixel (0, 0) has sx = sy ≈ -0.9896. Today dist = sqrt(1.958) ≈ 1.399 > 1, so the pixel is transparent. With the new lines dist2 ≈ 1.958 > 1.0 and it is transparent too, without the square root. Now take thick 2: the ring threshold is 1 - 2/48 ≈ 0.9583 and its square is ≈ 0.9184. Any pixel whose distance lies between 0.9583 and 1.0 has a squared distance between 0.9184 and 1.0, so it gets the border colour in both versions.

The world position is algebraically identical. It is only grouped differently, so floating results can differ in the last bits, and that matters only exactly on a block boundary. A test should pin down that, for a fixed grid and player position, the image matches the old formula pixel for pixel, both in square mode and in round mode with thick values of 0, 2 and one at least half the size. It should also check that a grid whose length does not match n × n still draws EMPTY everywhere.

@@ -172,35 +172,46 @@
     private static void redraw(NativeImage img, int size, double half, boolean round,
                                int border, int thick, double rx, double rz,
                                double fx, double fz, int r, double px0, double pz0, int n) {
+        // Values that do not depend on the pixel are fixed once per redraw. The length check
+        // covers a grid that is still empty or was scanned with another radius.
+        int[] cells = grid;
+        boolean cellsOk = cells.length == n * n;
+        int ox = gridCx - gridR, oz = gridCz - gridR;
+        // thick/half converts the ring width from pixels into normalised radius units. A ring
+        // reaching the centre covers every pixel, so -1 keeps the squared test always true.
+        double ring = 1.0 - thick / half;
+        double ring2 = ring > 0 ? ring * ring : -1.0;
+        double rxr = rx * r, rzr = rz * r;
         for (int j = 0; j < size; ++j) {
+            double sy = (j + 0.5 - half) / half;   // -1..1, unten+
+            double sy2 = sy * sy;
+            // World position of this row at sx = 0. Screen down maps against the view direction.
+            double rowX = px0 - fx * sy * r, rowZ = pz0 - fz * sy * r;
             for (int i = 0; i < size; ++i) {
                 // Samples at pixel centres. With size 96 (half 48), pixel 0 gives (0.5-48)/48 ≈
                 // -0.99.
                 double sx = (i + 0.5 - half) / half;   // -1..1, rechts+
-                double sy = (j + 0.5 - half) / half;   // -1..1, unten+
-                double dist = Math.sqrt(sx * sx + sy * sy);
-
-                if (round && dist > 1.0) {
+                // Distances are compared squared, which avoids a square root per pixel.
+                double dist2 = sx * sx + sy2;
+
+                if (round && dist2 > 1.0) {
                     img.setPixel(i, j, 0);              // außerhalb rund: transparent
                     continue;
                 }
-                // thick/half converts the ring width from pixels into normalised radius units.
-                if (round && thick > 0 && dist > 1.0 - thick / half) {
+                if (round && thick > 0 && dist2 > ring2) {
                     img.setPixel(i, j, border);         // runder Kartenrahmen
                     continue;
                 }
 
-                // Screen right maps along r and screen down maps against the view direction. ±1
-                // reaches r blocks, so square corners lie about r·1.41 out and beyond the grid.
-                double wx = px0 + (rx * sx - fx * sy) * r;
-                double wz = pz0 + (rz * sx - fz * sy) * r;
+                // Screen right maps along r from the row start. ±1 reaches r blocks, so square
+                // corners lie about r·1.41 out and beyond the grid.
+                double wx = rowX + rxr * sx;
+                double wz = rowZ + rzr * sx;
                 // floor rather than a cast keeps negative world coordinates in the correct block.
-                int gx = (int) Math.floor(wx) - (gridCx - gridR);
-                int gz = (int) Math.floor(wz) - (gridCz - gridR);
-                // The length check covers a grid that is still empty or was scanned with another
-                // radius.
-                int col = (gx >= 0 && gz >= 0 && gx < n && gz < n && grid.length == n * n)
-                        ? grid[gz * n + gx] : EMPTY;
+                int gx = (int) Math.floor(wx) - ox;
+                int gz = (int) Math.floor(wz) - oz;
+                int col = (cellsOk && gx >= 0 && gz >= 0 && gx < n && gz < n)
+                        ? cells[gz * n + gx] : EMPTY;
                 img.setPixel(i, j, col);
             }
         }
